The renderer always letterboxes the world: it keeps the aspect ratio and centres the drawing, leaving bars on a window of another shape. Some games would rather have the world stretched to fill the whole window, so stretching should be available as a per-renderer option. Letterboxing stays the default.

Today `createWorld2Screen` computes `scaleX` and `scaleY` for the new window size and keeps only the smaller of the two. It then centres the scaled drawing with `transposeX` and `transposeY`. `windowChangedSize` always builds the transform this way and stores both it and its inverse. A caller has no way to ask for the other obvious mapping, where each axis fills the window on its own.

I'll add a boolean field that defaults to true, with a setter, and a two-argument overload of `createWorld2Screen` that takes the flag. The one-argument static method passes true, so anything that calls it directly gets exactly the transform it gets today. In stretch mode the overload returns a plain `scale(scaleX, scaleY)` with no translation, because a filled window has no margin to centre in. I'm not adding a translation of zero to the existing code path. An early return keeps the letterbox arithmetic as it stands. `windowChangedSize` passes the field, so the inverse used by `translateToWorld` always matches whichever transform `render` applies. The setter only records the choice. It takes effect on the next `windowChangedSize`, and the setter's comment says so. Re-deriving the transform inside the setter would mean keeping the last window size around, which is more than this option needs.

Take a 1280x720 window with the 640x480 screen size from the existing comment. In letterbox mode the scale is 1.5 with offsets 160 and 0. Screen point (340,150) maps to world (120,100), as it does now. In stretch mode the scale is 2.0 by 1.5 with no offset, so the same point maps to (170,100). The clip in `render` is set after the transform and is in world units, so it still sits one unit inside each edge in both modes. A zero-sized window still gives a non-invertible transform and the same `IllegalStateException`.

A test should check that the default still maps (340,150) to (120,100). It should also check that after `setKeepAspectRatio(false)` and a resize, the same point maps to (170,100).

@@ -46,6 +46,11 @@
 	 */
 	private AffineTransform world2screen = null;
 	private AffineTransform screen2world = null;
+	/**
+	 * When false, the world is stretched to fill the window on each axis instead of being
+	 * letterboxed.
+	 */
+	private boolean keepAspectRatio = true;
 
 	
 	public DefaultWorldRenderer (World world)
@@ -162,10 +167,23 @@
 
 	public static AffineTransform createWorld2Screen (Dimension newSize)
 	{
+		return createWorld2Screen(newSize, true);
+	}
+
+
+	public static AffineTransform createWorld2Screen (Dimension newSize, boolean keepAspectRatio)
+	{
 		// The smaller ratio keeps the aspect ratio. Example: a 640x480 SCREEN_SIZE in a 1280x720
 		// window gives scale 1.5, a 960x720 drawing, and offsets of 160 and 0.
 		double scaleX = newSize.getWidth() / ActorRenderer.SCREEN_SIZE.getWidth();
 		double scaleY = newSize.getHeight() / ActorRenderer.SCREEN_SIZE.getHeight();
+		if (! keepAspectRatio)
+		{
+			// stretched: each axis fills the window, so there is nothing to center
+			AffineTransform stretch = new AffineTransform();
+			stretch.scale(scaleX, scaleY);
+			return stretch;
+		}
 		double scale;
 		if (scaleX < scaleY)
 		{
@@ -196,9 +214,19 @@
 	}
 
 
+	/**
+	 * Chooses letterboxing (true, the default) or stretching (false).  Takes effect on the next
+	 * call to windowChangedSize.
+	 */
+	public void setKeepAspectRatio (boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+
 	public void windowChangedSize (Dimension newSize)
 	{
-		this.world2screen = createWorld2Screen(newSize);
+		this.world2screen = createWorld2Screen(newSize, this.keepAspectRatio);
 		try
 		{
 			this.screen2world = this.world2screen.createInverse();
